The content-screen tests can pass even when home-grid navigation is broken. The shared helper that opens a screen builds whatever class the test names. It never checks the intent it was given. If a tap started nothing, or started a different screen, the test still builds the expected screen, sees its content and passes.

The helper should fail at once, with a clear message, in these cases:
- no screen was started;
- the intent targets another screen;
- the screen closes itself before showing content.

It also should not miss results posted just before its time limit.

The helper in question is `start`. It takes a screen class, an intent and a readiness test. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and then polls. Each round it idles the main looper, asks `ready` whether the content is there, sleeps 10 ms, and checks a 10 s deadline. The class to build comes only from the `screen` argument. The intent is just handed to the controller, so nothing ties the two together.

That matters because of how the tests use it. They chain it straight onto navigation, as in `start(Emergenze.class, fromHome(4), s -> s.getListAdapter() != null)` and `start(GenericExpandableList.class, fromHome(0), ...)`. `fromHome` returns whatever `getNextStartedActivity()` reports after the tap. That is null when the tap starts no screen, for example when an alert shows instead. It is an intent for some other class when the grid position points elsewhere.

In both cases `start` builds the expected screen anyway. With a null intent Robolectric probably falls back to a plain intent. The screen then loads its content from its own resources, and `ready` becomes true. So a test that claims "grid item 4 opens the emergencies screen" checks nothing about item 4.

Here is a concrete case. Suppose item 4 stops launching anything. Today `fromHome(4)` is null, `start(Emergenze.class, null, ...)` builds `Emergenze`, its adapter is set after the first idle, and the test passes. After the fix the same call fails before building anything, with "No screen was started, expected Emergenze".

Now suppose the tap instead starts an intent whose component names another activity class. Today the result is again a pass. After the fix it fails with "Started <that class name>, expected Emergenze".

I put this check inside `start` rather than in `fromHome` or `clickFor`. Those two must keep returning null when nothing is started. The alert cases depend on that: a tap on `buttonIndicazioni` with no fix, or a tap while offline, shows `NO_LOC` or `NO_NET` instead of starting a screen. Tests probably assert on that null or just read `alert()` afterwards.

The point where a test says which screen it expects is `start`, so that is where the expectation can be compared with the intent. It belongs in a small private method at the end of the file. The reason it failed then reads as a plain assertion message instead of a later NullPointerException, or a false pass.

The comparison uses `intent.getComponent()`. An intent built with a context and a class carries the fully qualified class name, so `screen.getName()` is the right thing to compare against.

Some intents carry no component at all. A test may build one itself with extras and hand it to `start` directly, and such an intent names no screen to check. Rejecting it would break callers that are probably legitimate today. So when the component is null, the check lets the intent through.

A null intent, on the other hand, is never a sensible thing to pass. In practice it can only come from a navigation helper that found no started activity, so it is rejected.

Two weaknesses in the polling loop belong to the same problem: `start` should say truthfully why a screen is not ready.

The first is a screen that calls `finish()` during setup, for instance because it refuses to open without a position. It will never show content. Today the loop still waits the full 10 s and then reports "showed no content", which points at loading rather than at the screen closing itself. I check `a.isFinishing()` after each failed `ready` test. A finishing screen now fails at once with "finished before showing content". Since `ready` is tested first, a screen that finishes after its content is there still returns normally.

The second is the deadline check, which sits at the bottom of a do-while, after the sleep. Suppose background work posts its result to the main looper during the last 10 ms sleep, and the clock passes `end` during that sleep. The loop exits without another idle, so the posted result is never run or tested, and the helper throws although the content is one idle away.

I restructure the loop so the order is: idle, test `ready`, test finishing, check the deadline, sleep. The last thing before giving up is therefore always an idle followed by a test.

The behaviour callers rely on stays put. A null `ready` still returns right after the first idle. The timeout stays 10 s with 10 ms steps. The failure type stays `AssertionError`. The timeout message is unchanged.

The `fromHome` and `clickFor` docs now state plainly that they return null when nothing is started, since `start` now treats that null as a failure. The header comment mentions the new check. The only new import is `android.content.ComponentName`.

For tests of the helpers themselves, three cases are worth pinning. `start` with a null intent must fail before any activity is built. An intent whose component names a different activity must fail with both class names in the message. An intent with no component must still start the named screen. A fourth case follows from the loop: a screen that finishes in `onCreate` should fail well under the 10 s limit.

The existing tests should keep passing unchanged wherever their navigation is right. That is exactly the property that makes the new check worth having.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the content-screen tests share. They set the GPS fix and the network state, open
- * a screen from the home grid, wait for a screen's content, catch started intents and alerts, and
+ * a screen from the home grid, check that a started intent really targets the screen a test
+ * expects, wait for a screen's content, catch started intents and alerts, and
  * read view text and colours. The @After hook undoes the locale, the fix and General's cached
  * lists, since all of these outlive a single test.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -67,7 +69,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Taps home grid item pos and returns the intent the home screen starts for it. */
+	/**
+	 * Taps home grid item pos and returns the intent the home screen starts for it, or null when
+	 * the tap starts none.
+	 */
 	static Intent fromHome(int pos) {
 		Activity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		// Clears intents started while the home screen was set up, so only the click's intent is
@@ -80,21 +85,33 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	/** Starts the screen of the intent and waits (bounded) until ready says its content is there. */
+	/**
+	 * Starts the screen of the intent and waits (bounded) until ready says its content is there.
+	 * Fails at once when the intent is null or targets another screen, and when the screen
+	 * finishes itself before its content is there.
+	 */
 	static <T extends Activity> T start(Class<T> screen, Intent intent, Predicate<T> ready) throws Exception {
+		checkTarget(screen, intent);
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		long end = System.currentTimeMillis() + 10000;
 		// Idles the main looper, then polls ready every 10 ms for up to 10 s, so background work
-		// has time to post its results. A null ready returns right after the first idle.
-		do {
+		// has time to post its results. A null ready returns right after the first idle. The
+		// deadline is checked after an idle and a test, never right after a sleep, so results
+		// posted during the last sleep still count.
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (ready == null || ready.test(a))
 				return a;
+			if (a.isFinishing())
+				throw new AssertionError(screen.getSimpleName() + " finished before showing content");
+			if (System.currentTimeMillis() >= end)
+				break;
 			Thread.sleep(10);
-		} while (System.currentTimeMillis() < end);
+		}
 		throw new AssertionError(screen.getSimpleName() + " showed no content");
 	}
 
+	/** Clicks view id and returns the intent the screen starts for it, or null when it starts none. */
 	static Intent clickFor(Activity a, int id) {
 		shadowOf(a).clearNextStartedActivities();
 		a.findViewById(id).performClick();
@@ -122,4 +139,18 @@
 		// Assumes the background is a ColorDrawable; any other drawable throws ClassCastException.
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
+
+	/**
+	 * Fails unless intent opens screen. A null intent means the click started no screen at all,
+	 * and an intent for another class means the click opened the wrong one; building screen from
+	 * either would hide the mistake.
+	 */
+	private static void checkTarget(Class<? extends Activity> screen, Intent intent) {
+		if (intent == null)
+			throw new AssertionError("No screen was started, expected " + screen.getSimpleName());
+		ComponentName target = intent.getComponent();
+		// An intent without a component is one a test built itself, and names no screen to check.
+		if (target != null && !screen.getName().equals(target.getClassName()))
+			throw new AssertionError("Started " + target.getClassName() + ", expected " + screen.getSimpleName());
+	}
 }
